The saved-game tests check what a resumed game looks like only when its save was cut short. For an undamaged save opened from "Resume game", they compare nothing but the game's id, so a game that silently starts over from its first turn would still pass. Please have the tests also establish that an undamaged save resumes without any question, no earlier than its last saved turn and with its tower, and that this still holds after the game is left and resumed a second time. The checks on cut saves must stay as strict as they are.

Resuming is worth something to a player only if the game comes back where it was left. The cut-save test takes this seriously: it reads the damaged file to its last whole turn and goes on to compare the tower of the resumed game with the tower of the left one. The ordinary case gets much less. In the "Resume game" test both the tapped game and the one started at once are judged by `assertEquals(listed.get(1).id, left().getUuid())`, and an id says nothing about progress.

A made-up example shows the gap. Say the last turn in the kept save is 48 and a fault makes the game begin again, so that it stands at turn 12 when the test looks at it. The present line compares two equal ids and passes. With the turn compared as well, 12 >= 48 is false and the test fails with the text "48 <= 12". If the game correctly stands at turn 55, both forms pass.

To compare turns I need the last turn of a save, and the cut-save test already works that out inline with a `ReplayReader` loop that ends when `readTurn` gives null. I move that loop into `lastTurn`, which takes the game's header because both the file and the version come from it. The cut-save test calls it at the same point, after the bytes are cut off, so `last` holds the same value as before. Copying the loop into each test would also work, but then there would be several readings of the format to keep in step.

The expected turn has to come from the file and not from the `GameSession` that was left. The cut-save test already treats the session's turn and the last turn in its save as different numbers, and for a whole save I have no reason to assume they agree exactly. The save is what a resume can rely on. The comparison is "at least" and not "equal", since the resumed game probably keeps running for a moment before the test reads its turn.

The id and turn checks go together in `assertResumed`, which takes the `GameInfo` that was started. The list test therefore still compares against `listed.get(1).id` exactly as it does now, both after the tap and after the immediate start, and gains the turn. It plays two games, and which one lands second in the list is not something I want to assume, so I keep both headers and choose by id. The turn is read after the held game is deleted and before the remaining one is tapped.

That list test has no towers and short saves, so a restarted game might catch up with the saved turn if it runs long enough before the check. The stronger case is a separate test that asks `play` for one tower and 300 turns and then resumes the whole save. It never answers a dialog, so a question about lost frames would most likely keep the game screen from showing and fail the test there. It also requires the saved turn to be above 0, because a comparison against 0 would accept anything.

The second resume matters because the first one probably writes to the same save. If leaving a resumed game shortened or damaged the file, only the next attempt would reveal it. The new test therefore goes round twice: each time it reads the last turn afresh, requires it to be no earlier than the previous one, resumes, and compares the first tower's type with that of the game originally left. I give it 200 rounds so that it should not finish while being resumed.

I compare only the tower with number 1, as the cut-save test does, because how further towers are numbered would still have to be checked. Nothing outside the tests needs to change, and the cut-save test keeps its expectations about the error, the turn and the tower.

@@ -101,6 +101,22 @@
         return game;
     }
 
+    /** The last turn read whole from the save of that header's game. */
+    static int lastTurn(Profile header) throws Exception {
+        int last = 0;
+        try (ReplayReader reader = new ReplayReader(GameInfoGateway.getGameFile(header.uuid).read(), header.version)) {
+            reader.readHeader();
+            for (Turn turn; (turn = reader.readTurn()) != null; ) last = turn.tick;
+        }
+        return last;
+    }
+
+    /** The resumed game is the listed one and went on from that turn, not from an earlier one. */
+    static void assertResumed(GameInfo info, int last, GameSession resumed) {
+        assertEquals(info.id, resumed.getUuid());
+        assertTrue(resumed.getTurn() >= last, last + " <= " + resumed.getTurn());
+    }
+
     /** A tap on the current screen's button of that caption. */
     static void click(String text) {
         button(Services.screens.current(), text).onClick.dispatchClick(null);
@@ -114,11 +130,7 @@
         final GameSession left = play(header, 1, 300, 0);
         final FileHandle save = GameInfoGateway.getGameFile(header.uuid);
         save.writeBytes(Arrays.copyOf(save.readBytes(), (int) save.length() - 3), false);
-        int last = 0;
-        try (ReplayReader reader = new ReplayReader(save.read(), header.version)) {
-            reader.readHeader();
-            for (Turn turn; (turn = reader.readTurn()) != null; ) last = turn.tick;
-        }
+        final int last = lastTurn(header);
         final Throwable[] error = new Throwable[1];
         LadderHelper.startGameFromInfo(listed(header));
         Services.pendingScene.errorListeners.add(e -> error[0] = e);
@@ -128,6 +140,24 @@
         assertEquals(last, ((LostFramesException) error[0].getCause()).getLastValidTurn());
         assertTrue(last < left.getTurn() && resumed.getTurn() >= last, last + " <= " + resumed.getTurn());
         assertEquals(left.getContext().units.getUnit(Tower.class, 1).getTowerType(), resumed.getContext().units.getUnit(Tower.class, 1).getTowerType());
+    }
+
+    /** A left game whose save is whole resumes unasked from its last turn, with its tower; left again, it does so once more. */
+    @Test
+    void aWholeSaveResumesUnaskedFromItsLastTurnEachTime() throws Exception {
+        final Profile header = header(200);
+        final GameSession left = play(header, 1, 300, 0);
+        int last = 0;
+        for (int time = 0; time < 2; time++) {
+            final int saved = lastTurn(header);
+            assertTrue(saved > 0 && saved >= last, last + " <= " + saved);
+            final GameInfo info = listed(header);
+            LadderHelper.startGameFromInfo(info);
+            final GameSession resumed = left();
+            assertResumed(info, saved, resumed);
+            assertEquals(left.getContext().units.getUnit(Tower.class, 1).getTowerType(), resumed.getContext().units.getUnit(Tower.class, 1).getTowerType());
+            last = saved;
+        }
     }
 
     /**
@@ -172,8 +202,10 @@
     @Test
     void resumeGameListsSavesDeletesAHeldOneAndStartsTheLastAtOnce() throws Exception {
         Services.dataStore.resolve("data/games").emptyDirectory();
-        play(header(2), 0, 50, 0);
-        play(header(2), 0, 50, 0);
+        final Profile one = header(2);
+        final Profile other = header(2);
+        play(one, 0, 50, 0);
+        play(other, 0, 50, 0);
         click("Resume game");
         final List<GameInfo> listed = Services.gameInfos.listGames();
         final TouchEvent hold = new TouchEvent();
@@ -182,11 +214,12 @@
         settle(1.2f);
         click("Yes, delete");
         assertFalse(listed.get(0).file.exists());
+        final int last = lastTurn(listed.get(1).id.equals(one.uuid) ? one : other);
         Headless.all(Services.screens.current(), TableCell.class).get(0).onClick.dispatchClick(null);
-        assertEquals(listed.get(1).id, left().getUuid());
+        assertResumed(listed.get(1), last, left());
         click("Back");
         click("Resume game");
-        assertEquals(listed.get(1).id, left().getUuid());
+        assertResumed(listed.get(1), last, left());
     }
 
     /** An unnamed wizard's submit asks for a name; an empty one is refused, a typed one is saved. */
